The customer detail data carries several fields as short codes: the customer source type, sex, age group, decision maker, house type and door type. Only the field notes say what the codes mean. Every screen that shows a customer has to turn these codes into readable labels by itself, and any screen can drift from the documented lists. I want the customer detail data to give the display name for each of these coded fields, following the lists in the field notes. The JSON it is read from or sent as must not change, and no stored value may be altered.

DataBean is the payload that detail screens receive, and several of its fields hold codes rather than text. The field note on custSourceType lists twenty-two two-letter codes, from ND for walk-ins to BW. sexType is M or F. ageType is Y, M or O. custIntentType is me, other or mate. doorType is R, L or S. houseType is an int from 0 to 8, with a name for each value. The getters return the codes unchanged, or only passed through ComTools.formatStr. getCustSourceType in particular returns the raw field. So the only place the meaning of these codes is written down is in the comments.

The detail fragments and the edit screen take getData() and show it. That means each of them needs its own mapping from code to label. The bean is the one place that already documents the codes, so it is the natural owner of that mapping. Putting it here gives every screen the same labels and keeps the list next to the comments that define it.

I will hold the code lists as private static final maps on DataBean: one each for source type, sex, age, decision maker and door type. They are filled in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change them at runtime. House type codes run densely from 0 to 8, so a String array indexed by the code fits better there than a map. These structures need java.util.Collections, HashMap and Map imports next to the existing List import. Being static, they are not part of any instance state. That also means Java serialization does not write them.

The main design question is how to expose the labels. The obvious choice in this file's style would be getter pairs such as getCustSourceTypeName. But this bean is probably produced and consumed by a JSON mapper, and some mappers read bean properties through getters. A new getter could then add a property to every serialized DataBean, which amounts to a change in the payload the server sees. For that reason I name the new accessors without a get prefix: custSourceTypeLabel, sexTypeLabel, ageTypeLabel, custIntentTypeLabel, houseTypeLabel and doorTypeLabel. They are not bean properties for either field-based or getter-based mappers. I also add no setters and no fields that a mapper could pick up, so the data read from and sent to the server keeps its exact shape.

Another approach would be to convert the code in place, so that getCustSourceType returns the label. That would break every caller that compares the code or sends it back to the server, and the edit screen almost certainly writes these codes back. The existing getters must keep returning exactly what they return today. The new accessors sit beside them and touch nothing.

The label accessors read the raw fields, not the existing getters. getSexType, getAgeType and getCustIntentType pass their values through ComTools.formatStr, and I do not want the label to depend on what that helper does to a value. A private static codeLabel helper holds the shared rule. If the code is null or empty it returns "". If the code is in the map it returns the mapped name. If the code is unknown it returns the code itself. Passing unknown codes through means a value outside the documented list still shows as something, instead of quietly disappearing from the screen. That matters because custSourceType's setter accepts any string and the server may add codes before the app learns them.

For houseType the rule is the same, translated to ints. A value from 0 up to HOUSE_TYPE_NAMES.length - 1 gives the name, and anything outside that range gives the number as text. The existing note on getHouseType already warns that an unset house type reads as 0, which is also the code for the first name. The label cannot fix that, because the int cannot tell the two cases apart. So an unset house type will be labelled 商品住宅. I say so in the accessor's comment so nobody mistakes the label for evidence that the field was set.

I also add a static isKnownCustSourceType check. The edit screen is the one place where a source type is chosen, and before it sets the value it can ask whether the code belongs to the documented list. It is static and takes the code as an argument, so it is not a bean property either. Nothing calls it yet. It costs a few lines and keeps the list the single source of truth for validity as well as for display.

Matching is exact and case-sensitive, as the field notes give the codes. custIntentType uses lower-case codes, so "ME" will not map and will come back as "ME". The two-letter source codes are upper case, so "cp" will come back as "cp". I do not normalise case. Doing so would quietly accept values the server may treat as different, and the unknown-code fallback already keeps such values visible.

Some examples. With custSourceType set to "CP", getCustSourceType returns "CP" today, and nothing in the bean yields anything else. With the new code, getCustSourceType still returns "CP", and custSourceTypeLabel returns "介绍有礼". With sexType null, sexTypeLabel returns "", and getSexType keeps whatever it returned before. With houseType 4, houseTypeLabel gives "别墅". With houseType 12 it gives "12". With doorType "L" it gives "左开". With doorType "X" it gives "X".

The labels are copied from the field notes as written, including the slightly surprising mapping of mate to 家人 and other to 爱人 for custIntentType. The notes are the only definition I have, and a label that disagrees with the documented code would be worse than an odd one. If that mapping is wrong, both the comment and the map should be corrected together.

Serialization needs a word. The classes implement Serializable without a serialVersionUID, and adding public methods changes the computed one. The customer detail cache is probably an in-memory map keyed by customer id, so nothing written under the old class should need to be read back. That still has to be checked before release. I do not add an explicit serialVersionUID here, because that is a separate decision about the stored format.

I update DataBean's class comment to say that the label accessors turn the documented codes into names and read the raw fields. The existing field notes remain accurate and stay as they are. None of the existing getters, setters, field initialisers or the outer wrapper change. The lines the callers use, such as getData(), new DataBean(), getIntentionProductNew() and getSeries(), compile and behave exactly as before.

A test should pin down the following cases. Every code listed in the custSourceType note maps to its name. Null and "" give "" for each coded field. An unknown code such as "ZZ" comes back unchanged. houseType 0 and 8 map to the first and last names, and -1 and 9 come back as "-1" and "9". isKnownCustSourceType is true for "BW", false for "bw", and false for null. Another test should serialize a DataBean with the project's JSON mapper and confirm that no label property appears in the output.

@@ -11,7 +11,10 @@
 package velmerex.crm3.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import repository.tools.ComTools;
 
@@ -67,9 +70,107 @@
     /**
      * Static nested, so it can be created without an outer instance. Fields with a "" or "0"
      * initializer read back as that value on a fresh instance, while the rest start as null or 0.
-     * An int field left unset cannot be told apart from a stored 0.
+     * An int field left unset cannot be told apart from a stored 0. The ...Label methods turn the
+     * codes documented on the coded fields into display names; they read the raw fields and are
+     * deliberately not named as getters, so they add no bean property.
      */
     public static class DataBean implements Serializable {
+        /**
+         * 客户信息来源编码与名称
+         */
+        private static final Map<String, String> CUST_SOURCE_TYPE_NAMES;
+        /**
+         * 客户性别编码与名称
+         */
+        private static final Map<String, String> SEX_TYPE_NAMES;
+        /**
+         * 客户年龄编码与名称
+         */
+        private static final Map<String, String> AGE_TYPE_NAMES;
+        /**
+         * 决定人类型编码与名称
+         */
+        private static final Map<String, String> CUST_INTENT_TYPE_NAMES;
+        /**
+         * 门的类型编码与名称
+         */
+        private static final Map<String, String> DOOR_TYPE_NAMES;
+        /**
+         * 房屋类型名称，下标即房屋类型编码
+         */
+        private static final String[] HOUSE_TYPE_NAMES = {
+                "商品住宅", "老公房", "合住", "复式", "别墅", "商铺", "公寓", "宿舍", "其它"
+        };
+
+        static {
+            Map<String, String> source = new HashMap<String, String>();
+            source.put("ND", "自然进店");
+            source.put("IG", "小区活动");
+            source.put("SD", "设计单位");
+            source.put("DD", "经销商");
+            source.put("AD", "广告投放");
+            source.put("CP", "介绍有礼");
+            source.put("OT", "其他");
+            source.put("WX", "微信");
+            source.put("NJ", "拉/邀新客");
+            source.put("KN", "拉新客");
+            source.put("FA", "发起交流");
+            source.put("CO", "领取优惠券");
+            source.put("CL", "砍价助力");
+            source.put("PL", "拼单助力");
+            source.put("SB", "送半价券");
+            source.put("LM", "落map单");
+            source.put("LT", "落下线客");
+            source.put("RC", "实勘");
+            source.put("RF", "回访");
+            source.put("XZ", "新装");
+            source.put("TS", "投诉");
+            source.put("BW", "保卫战");
+            CUST_SOURCE_TYPE_NAMES = Collections.unmodifiableMap(source);
+
+            Map<String, String> sex = new HashMap<String, String>();
+            sex.put("M", "男");
+            sex.put("F", "女");
+            SEX_TYPE_NAMES = Collections.unmodifiableMap(sex);
+
+            Map<String, String> age = new HashMap<String, String>();
+            age.put("Y", "青年");
+            age.put("M", "中年");
+            age.put("O", "老年");
+            AGE_TYPE_NAMES = Collections.unmodifiableMap(age);
+
+            Map<String, String> intent = new HashMap<String, String>();
+            intent.put("me", "本人");
+            intent.put("other", "爱人");
+            intent.put("mate", "家人");
+            CUST_INTENT_TYPE_NAMES = Collections.unmodifiableMap(intent);
+
+            Map<String, String> door = new HashMap<String, String>();
+            door.put("R", "平开");
+            door.put("L", "左开");
+            door.put("S", "正开");
+            DOOR_TYPE_NAMES = Collections.unmodifiableMap(door);
+        }
+
+        /**
+         * "" for a null or empty code, the mapped name for a listed code, and the code itself for
+         * one that is not listed, so unexpected values still show. Matching is case-sensitive.
+         */
+        private static String codeLabel(Map<String, String> names, String code) {
+            if (code == null || code.length() == 0) {
+                return "";
+            }
+            String name = names.get(code);
+            return name == null ? code : name;
+        }
+
+        /**
+         * True only when the code is one listed in the custSourceType field note; case-sensitive.
+         */
+        public static boolean isKnownCustSourceType(String custSourceType) {
+            return custSourceType != null && CUST_SOURCE_TYPE_NAMES.containsKey(custSourceType);
+        }
+
         /**
          * 用户ID
          */
@@ -401,6 +502,13 @@
         }
 
         /**
+         * Name for the raw custSourceType code; see codeLabel for null and unknown codes.
+         */
+        public String custSourceTypeLabel() {
+            return codeLabel(CUST_SOURCE_TYPE_NAMES, custSourceType);
+        }
+
+        /**
          * Raw field: a fresh instance returns "", but after setIntroducerId(null) it returns null.
          * This differs from getIntroducer, which goes through CommonUtils.formatStr.
          */
@@ -478,6 +586,18 @@
         }
 
         /**
+         * Names for the raw sexType and ageType codes, read from the fields rather than through
+         * ComTools.formatStr; see codeLabel for null and unknown codes.
+         */
+        public String sexTypeLabel() {
+            return codeLabel(SEX_TYPE_NAMES, sexType);
+        }
+
+        public String ageTypeLabel() {
+            return codeLabel(AGE_TYPE_NAMES, ageType);
+        }
+
+        /**
          * number is an int, so an unset visit count reads as 0.
          */
         public int getNumber() {
@@ -497,6 +617,13 @@
         }
 
         /**
+         * Name for the raw custIntentType code; the codes are lower case and matched exactly.
+         */
+        public String custIntentTypeLabel() {
+            return codeLabel(CUST_INTENT_TYPE_NAMES, custIntentType);
+        }
+
+        /**
          * houseType is an int defaulting to 0, which is also the first code in its field note, so
          * an unset house type reads the same as that code.
          */
@@ -508,6 +635,17 @@
             this.houseType = houseType;
         }
 
+        /**
+         * Name for houseType, or the number as text when it is outside the listed codes. An unset
+         * house type is 0 and so is labelled with the first name, like a stored 0.
+         */
+        public String houseTypeLabel() {
+            if (houseType >= 0 && houseType < HOUSE_TYPE_NAMES.length) {
+                return HOUSE_TYPE_NAMES[houseType];
+            }
+            return String.valueOf(houseType);
+        }
+
         public String getHouseAddress() {
             return houseAddress;
         }
@@ -522,6 +660,13 @@
 
         public void setDoorType(String doorType) {
             this.doorType = doorType;
+        }
+
+        /**
+         * Name for the raw doorType code; see codeLabel for null and unknown codes.
+         */
+        public String doorTypeLabel() {
+            return codeLabel(DOOR_TYPE_NAMES, doorType);
         }
 
         public String getHouseSize() {
